The extend-service screen does not follow the order through its life. After an order is created, the reason and terminal spinners and the typed prices can still be changed. That changes the total on screen, but the server order keeps the old total. Paying stays possible after a successful payment, and also when no order id came back. A successful cancel leaves the screen stuck in pay mode. A refused submit does nothing and says nothing, and an order with nothing chosen is sent anyway. The screen should lock and unlock itself to match the order's state, and explain each refusal.

Today the only record of progress is the boolean isSubmit. When orderCreate succeeds, the callback hides btn_confirm, shows linePay, sets isSubmit and redraws the list, so that getView hides ivDelete and ivAdd. Nothing else reacts to it. Both spinners stay enabled. If the user picks another reason after submitting, the listener empties the list, resets the total to "0元" and loads a new subtree, while an order with the old items already exists on the server. Rows whose isInput is "1" also keep an editable edUnitPrice. Typing a new price there rewrites the bean's price and amount and recomputes tvTotalPrice, so the screen shows a total the created order does not have.

The later steps have no state of their own either. After the pay page returns result code 1, payResult becomes "1" and savePayResult runs, but btn_pay stays visible, so the user can start a second payment for the same order. Cancelling changes nothing on screen, because the cancel callback has an empty success branch. The screen stays in pay mode with the old pbossOrderId, and there is no way back to building a new order. If the create response lacked order_id, the screen still switches to pay mode and getPayUrl sends a null pbossOrderId.

Submit also has a quiet guard. It needs a loaded reason list, a bound of size >= getSelectedItemPosition(), and a non-empty item list. If any test fails, nothing happens and no message appears. The bound lets through a position equal to the size, and it lets through -1, which a spinner reports when nothing is selected. Both reach payItemsBeanList.get inside the try, throw there, and end in printStackTrace. Worse, there is no check that anything was chosen at all. Every leaf row starts at number "0" and amount "0". Pressing confirm straight away creates an order with costTotalPrice "0" and an itemList whose rows all have payItemNum "0".

I want one explicit order state in place of the boolean, with three values: editing, submitted and paid. Create success moves it to submitted, a successful pay result moves it to paid, and a successful cancel moves it back to editing. A single method makes the views match the state. It shows btn_confirm only while editing and linePay otherwise. It shows btn_pay only while submitted, enables both spinners only while editing, and redraws the list. Every transition goes through a setter that stores the state and calls that method, so no callback can forget half of the view changes the way the present success block handles them by hand.

I considered keeping isSubmit and adding an isPaid next to it. But two booleans allow combinations that mean nothing, and the cancel step needs to clear both together anyway. One integer with named constants says exactly where the order stands and is easy to test. The adapter reads the state through a small isEditable helper. getView then hides the plus and minus buttons when not editing, as before, and also disables edUnitPrice. The rows are inflated fresh on every getView call, so after a cancel the redraw gives back enabled fields and visible buttons with no extra work.

Disabling the spinners is better than teaching their listeners to ignore selections. A disabled spinner cannot open, so the listeners never fire, and the loaded subtree and item list stay as they were submitted. Setting a spinner adapter in getResource still causes an automatic selection, but getResource only runs from those listeners and from initData, and all of those happen while editing.

For the refusal messages I move the submit conditions into one checking method that returns a message, or null when the order is acceptable. It refuses when the state is not editing, when the reason list is missing or empty, and when the selected position is below 0 or not below the size. That is the exact bound get needs. It also refuses when the item list is empty. It then walks the rows. A row whose number, price or amount does not parse is refused with its name. A row with quantity 0 is skipped. A row with a positive quantity, isInput "1" and a price of 0 or less is refused with a request to enter its price. Rows without an input field may still have price 0, because such a free item is a configured value and not a missing input. If no row has a positive quantity, the order is refused.

The confirm button runs this check before opening its dialog, so the user learns the reason without confirming first. submit runs it again and shows the same toast, because submit is the method that actually sends. The pay button refuses with a toast unless the state is submitted, and also when pbossOrderId is empty. In that case the message tells the user to cancel and submit again, since a pay request without an order id cannot succeed. I leave the cancel button's behaviour alone. The cancel request and its actionType keep their present values.

On a successful cancel I clear pbossOrderId, set payResult back to "0" and return to editing. On failure the state stays as it is, so the user can retry. The server message is still shown in both cases. Returning to editing rather than closing the screen keeps the customer fields and the chosen items in place for a corrected order. The request parameters and endpoints of every call stay exactly as they are, so nothing on the server side has to change.

Because the checks guarantee that every amount parses, submit can safely call countTotalPrice just before reading tvTotalPrice. That way the label cannot hold a stale value when it becomes costTotalPrice. The "150元" to "150" conversion stays as it is.

Leaving the screen with a created but unpaid order is easy to do by accident. So while the state is submitted, the back key asks for confirmation, using the same DialogHelper confirm dialog as the buttons, and only the positive button leaves. In the other states back behaves as before. I expect BaseActivity not to override onBackPressed in a way that blocks this, but that still has to be checked.

initData applies the initial state once the adapter exists. That probably matches what the layout already shows, with confirm visible and the pay row hidden, but it makes the starting state explicit instead of relying on the layout.

Here are two examples. Take a leaf list with a fixed-price row A at price "50" and an input row B, both at quantity 0. Today confirm creates an order with total "0" and two zero-quantity rows. With the new check the toast asks the user to choose at least one item, and nothing is sent. Now raise B to quantity 2 but leave its price empty. Today the order goes out with B at price "0" and amount "0". Under the new check the toast asks for B's price. If the user then types 100, B's amount becomes 200, the order is created with total "200", and B's price field becomes read-only. Typing 150 into that field today, after submitting, would have changed the label to 300元 while the order stayed at 200.

Tests should cover these cases. A fresh leaf list must be refused. An input row with a positive quantity and no price must be refused. A selected position of -1 must give a toast and not an exception. After create success, the spinners and price fields must be disabled. After a pay result of 1, btn_pay must be hidden while cancel still sends actionType "1". After a successful cancel, pbossOrderId must be null, payResult must be "0", and confirm must be visible again.

@@ -138,21 +138,42 @@
     private String parentId;
 
     /**
-     * Set once submit succeeds; MyAdapter then hides each row's plus and minus buttons.
-     */
-    private boolean isSubmit = false;
+     * No order exists yet: reasons, terminal types, quantities and typed prices can be changed,
+     * and only the confirm button is shown.
+     */
+    private static final int STATE_EDITING = 0;
+
+    /**
+     * The order is created on the server and waits for payment: the choices are locked, and the
+     * pay and cancel row is shown.
+     */
+    private static final int STATE_SUBMITTED = 1;
+
+    /**
+     * The pay page reported success: the choices stay locked, and only cancel remains in the pay
+     * row.
+     */
+    private static final int STATE_PAID = 2;
+
+    /**
+     * Where the order stands. It becomes STATE_SUBMITTED when submit succeeds, STATE_PAID when the
+     * pay page reports success, and STATE_EDITING again when a cancel succeeds. applyOrderState
+     * shows and locks the views to match, and MyAdapter hides each row's plus and minus buttons
+     * and locks its price field outside editing.
+     */
+    private int orderState = STATE_EDITING;
 
     private String pay_url;
 
     /**
      * Order id returned by the create call; it stays null until submit succeeds and is then sent
-     * with the pay and cancel requests.
+     * with the pay and cancel requests. A successful cancel clears it again.
      */
     private String pbossOrderId;
 
     /**
      * Sent as actionType when cancelling: it is "1" after the pay page reports success, and "0"
-     * otherwise.
+     * otherwise, including after a successful cancel.
      */
     private String payResult="0";//默认支付失败
 
@@ -236,9 +257,16 @@
     @Override
     public void onClick(View view) {
         int id=view.getId();
-        // Each button first asks for confirmation, and only the positive dialog button runs the
-        // action.
+        // Each button first passes its checks and then asks for confirmation, and only the
+        // positive dialog button runs the action.
         if (id == R.id.btn_confirm) {   // 确认提交
+            // The order is checked before asking, so a refused submit explains itself instead of
+            // doing nothing after the dialog.
+            String error = checkBeforeSubmit();
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             DialogHelper.getConfirmDialog(this, "确认提交？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +274,15 @@
                 }
             }).show();
         } else if (id == R.id.btn_pay) {    // 确认支付
+            // Paying needs an order that is created, not yet paid, and has an id from the server.
+            if (orderState != STATE_SUBMITTED) {
+                showToast("订单未提交或已支付");
+                return;
+            }
+            if (StringUtil.isEmpty(pbossOrderId)) {
+                showToast("未获取到订单号，请取消订单后重新提交");
+                return;
+            }
             DialogHelper.getConfirmDialog(this, "确认支付？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -331,17 +368,21 @@
         myAdapter = new MyAdapter(JiaKeExtendServiceActivity.this, null);
         contentListView.setAdapter(myAdapter);
 
+        // The views start in the editing state: confirm shown, pay row hidden, spinners enabled.
+        applyOrderState();
+
         getResource(parentId);
 
 
     }
     /*提交信息*/
     private void submit() {
-        // Submit runs only when a reason list is loaded and some leaf items are shown. Otherwise
-        // nothing is sent and no message appears.
-        if (payItemsBeanList != null && payItemsBeanList.size() != 0
-                && payItemsBeanList.size() >= spReason.getSelectedItemPosition()
-                && myAdapter.getDatas() != null && myAdapter.getDatas().size() != 0) {
+        // Nothing is sent unless the order passes the same checks as the confirm button; the
+        // reason for refusing is shown as a toast.
+        String error = checkBeforeSubmit();
+        if (error != null) {
+            showToast(error);
+        } else {
 
             Map<String, Object> params = new HashMap<>();
             try {
@@ -353,7 +394,10 @@
                 // separately in itemList.
                 params.put("costItemName", payItemsBeanList.get(spReason.getSelectedItemPosition()).getPayItemName());
                 params.put("costItemId", payItemsBeanList.get(spReason.getSelectedItemPosition()).getId());
-                // The total is taken from the label text, so "150元" is sent as "150".
+                // The label is summed again first. The checks above make sure every amount parses,
+                // so it cannot keep a stale total. The total is then taken from the label text, so
+                // "150元" is sent as "150".
+                countTotalPrice();
                 params.put("costTotalPrice", tvTotalPrice.getText().toString().replace("元",""));
                 List<JsonObject> jsonObjectList = new ArrayList<>();
                 for (PayItemsBean bean : myAdapter.getDatas()) {
@@ -382,13 +426,12 @@
                             if (responseObject.get("order_id") != null) {
                                 pbossOrderId = responseObject.get("order_id").getAsString();
                             }
-                            // Success swaps the confirm button for the pay and cancel row. The
-                            // list is then redrawn so that getView sees isSubmit and hides the
-                            // quantity buttons.
-                            btn_confirm.setVisibility(View.GONE);
-                            linePay.setVisibility(View.VISIBLE);
-                            isSubmit = true;
-                            myAdapter.notifyDataSetChanged();
+                            // Success moves the order to STATE_SUBMITTED: the confirm button gives
+                            // way to the pay and cancel row, the spinners lock, and the list is
+                            // redrawn without quantity buttons and with read-only prices. Without
+                            // an order_id the pay button refuses to run until the order is
+                            // cancelled and submitted again.
+                            setOrderState(STATE_SUBMITTED);
                         }
 
                         // The server message is shown for both success and failure.
@@ -446,9 +489,14 @@
             workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-interface/PbossExtend/orderCancel", params, new callBackListener() {
                 @Override
                 public void updateData(JsonObject responseObject) {
-                    // The result code changes nothing here; the server message is shown in both
+                    // A successful cancel ends this order: its id and pay result are forgotten and
+                    // the screen returns to editing, so a corrected order can be submitted. On
+                    // failure the order keeps its state. The server message is shown in both
                     // cases.
                     if (responseObject.get("resultCode").getAsInt() == CDConstants.OptCode.OPT_SUCCESS) {
+                        pbossOrderId = null;
+                        payResult = "0";
+                        setOrderState(STATE_EDITING);
                     }
                     showToast(responseObject.get("resultMsg").getAsString());
                 }
@@ -492,6 +540,8 @@
                 if (resultCode == 1) { // 支付成功
                     payResult="1";
                     savePayResult();
+                    // A paid order cannot be paid again; only cancel stays available.
+                    setOrderState(STATE_PAID);
 
                     showTipsDialog("支付成功");
                 }else{
@@ -500,6 +550,97 @@
                 break;
 
         }
+    }
+
+    /**
+     * While an order waits for payment, leaving the screen asks first, so an unpaid order is not
+     * abandoned by accident. In every other state back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderState == STATE_SUBMITTED) {
+            DialogHelper.getConfirmDialog(this, "订单尚未支付，确认离开？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JiaKeExtendServiceActivity.super.onBackPressed();
+                }
+            }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*是否可编辑*/
+    private boolean isEditable() {
+        return orderState == STATE_EDITING;
+    }
+
+    /*切换订单状态*/
+    private void setOrderState(int state) {
+        orderState = state;
+        applyOrderState();
+    }
+
+    /*根据订单状态显示按钮并锁定选择*/
+    private void applyOrderState() {
+        boolean editable = isEditable();
+        btn_confirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        linePay.setVisibility(editable ? View.GONE : View.VISIBLE);
+        btn_pay.setVisibility(orderState == STATE_SUBMITTED ? View.VISIBLE : View.GONE);
+        // Disabled spinners cannot open, so their listeners cannot clear or reload the items of an
+        // order that already exists.
+        spReason.setEnabled(editable);
+        sp_terminal_type.setEnabled(editable);
+        // Rows are inflated again on redraw, so getView applies the new state to every row.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the shown order may be submitted. Returns the message to show when it may
+     * not, or null when it may. Rows with quantity 0 are not part of the order and are skipped.
+     * A row with a positive quantity must parse, and when its price is typed in, the price must
+     * be above 0. At least one row must have a positive quantity.
+     */
+    private String checkBeforeSubmit() {
+        if (orderState != STATE_EDITING) {
+            return "订单已提交，请勿重复提交";
+        }
+        if (payItemsBeanList == null || payItemsBeanList.isEmpty()) {
+            return "未获取到付费原因，请稍后重试";
+        }
+        int position = spReason.getSelectedItemPosition();
+        if (position < 0 || position >= payItemsBeanList.size()) {
+            return "请选择付费原因";
+        }
+        if (myAdapter == null || myAdapter.getDatas() == null || myAdapter.getDatas().isEmpty()) {
+            return "未获取到付费项目，请选择付费类型";
+        }
+        int chosenCount = 0;
+        for (PayItemsBean bean : myAdapter.getDatas()) {
+            int num;
+            int price;
+            try {
+                num = Integer.parseInt(bean.getNumber());
+                price = Integer.parseInt(bean.getPayItemPrice());
+                Integer.parseInt(bean.getAmount());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "付费项目" + bean.getPayItemName() + "数据有误，请重新选择";
+            }
+            if (num <= 0) {
+                continue;
+            }
+            if ("1".equals(bean.getIsInput()) && price <= 0) {
+                return "请输入" + bean.getPayItemName() + "的单价";
+            }
+            chosenCount++;
+        }
+        if (chosenCount == 0) {
+            return "请至少选择一个付费项目";
+        }
+        return null;
     }
 
 /*计算总金额*/
@@ -618,6 +759,9 @@
                 // The field shows the bean's price, set before the watcher is added; a price of 0
                 // (an empty field counts as 0) leaves it empty with its hint.
                 holder.edUnitPrice.setText("0".equals(payItemsBean.getPayItemPrice()) ? "" : payItemsBean.getPayItemPrice());
+                // Once the order is submitted the typed price is part of it, so the field only
+                // shows it and cannot be edited.
+                holder.edUnitPrice.setEnabled(isEditable());
                 // This watcher recomputes the row amount and the list total on every edit. It
                 // reads the quantity from tvNum, so the amount follows whatever count is currently
                 // shown.
@@ -677,8 +821,9 @@
 
 
 
-            // After submit, quantities can no longer be changed from the row buttons.
-            if (isSubmit) {
+            // Outside editing (submitted or paid), quantities can no longer be changed from the
+            // row buttons.
+            if (!isEditable()) {
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivAdd.setVisibility(View.GONE);
             } else {
